Every compose method in DebugMessageComposer builds its text and then throws it away, so a caller who wants the message has no way to get it and must repeat the concatenation by hand. Make each compose method give its caller the text it builds, for every argument combination the class covers. The text itself must stay as the class describes it today: left to right, no separators, null objects shown as "null". Existing calls that ignore the result should still compile, and the class should stay free of state. The class description has to match.

The class is called DebugMessageComposer, and each of its compose methods does put a message together, but the message goes into a local variable named msg and the method ends there. The return type is void, so the text is unreachable as soon as the call finishes. The header comment says so openly: the String is neither returned nor stored. The only thing a caller can observe is that toString() runs on each non-null object argument, which is a side effect nobody would call the method for.

That makes the class unable to do the one job its name promises. Someone who wants the text for a log line or an assertion has to write the same concatenation again next to the call, and then there are two versions that can drift apart. The joining rules are already settled and even documented with examples in the comments, so what is missing is only the way out.

The most direct way out is to return the String. Each compose method becomes a String method whose single statement returns the same concatenation that msg holds now. The local disappears because nothing is left for it to do. I want this in all of the compose methods and not just in a few, because a class where some compose methods answer and others stay silent would be harder to use than either extreme.

The alternative the code suggests is to store the text, for instance as the last message in a field with a getter. That would leave the signatures untouched, but the header says the class has no fields and that its methods share no state and may be called in any order. A remembered message breaks that: a second call would overwrite the first result before it is read, and two threads sharing an instance would see each other's text. Returning the value keeps every call independent, which is worth more than an unchanged return type.

I also consider sending the text to the platform log from inside the class. That fixes the destination for everybody, needs a tag and a level for which the present lines give no hint, and still leaves a test with nothing to look at. A caller who holds the String can log it in one line, so the decision belongs there.

Changing void to String is compatible in source for the ordinary case. A call written as a statement simply ignores the result, and a method reference or expression lambda used where a void function is expected still compiles. Two things do not carry over. Code already compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would stop compiling. The class is not final, so such a subclass is possible; I think it is unlikely for a class of this shape, but it still has to be checked across the program before this goes in.

The text itself must not move. Take composeLongInt with l=12 and i=3: the present lines build "123" in msg and the caller gets nothing. With the new lines the same call evaluates to "123". With l=1 and i=23 the result is also "123", as the comment in that method already points out. That ambiguity becomes visible to callers for the first time, so it is tempting to slip in a separator at the same moment.

I decide against that. The comments describe the unseparated form as the behaviour, with worked examples such as "1234null5" for composeIntLongsActivityLong and "1.52.03" for composeFloatFloatInt, and choosing a separator is a question of format that should be asked on its own. Returning exactly what is documented means those comments stay true word for word, and anybody who needs to tell the parts apart can read in them that this text is not suited to it.

Null handling deserves the same care, because it now reaches the caller. composeStringAppFloatChar with d=null, o=null, v=0.5f and c='z' builds "nullnull0.5z" today and discards it; afterwards it returns that very string. Concatenation turns a null reference into the four characters "null", and the same happens if an object's toString() itself returns null. So no compose method ever returns null, and a caller needs no check on the result.

I keep the leading empty string in every expression. In most methods it is redundant, since String.valueOf already yields a String, but in composeAppFloatLong the first argument is an Application, and starting from a String makes it plain that the whole chain is concatenation. Keeping the operands and their order untouched also makes it easy to verify by eye that each returned expression matches the one it replaces. The outer parentheses serve no purpose after return, so they can go without affecting the value.

The evaluation side stays as it is too. Each object argument still has its toString() called once, in argument order, and if one of those throws, the exception leaves the method as it does now. For an Activity or Application the default text probably contains a class name and a hash, so it differs from run to run; that matters to tests but not to the code here. Since only a String is handed out, no reference to an Activity is kept beyond the call.

The header comment is the one piece of prose that becomes false. It says the class does nothing further with the text, that the String is neither returned nor stored, and that a call has no visible effect beyond toString(). It should say instead that the joined text is returned and that the class keeps nothing of it. The remarks about having no fields, about calling order and about the empty noOp methods remain correct, so I leave their meaning alone and only rewrap around them.

A test can now pin all this down directly. I would assert the documented examples first: "1234null5" for 1, 23, 4, a null Activity and 5, then "1.52.03" and "nullnull0.5z". After that come the two composeLongInt calls that both give "123", and composeFloatActivityFloatActivityInt with both activities null, where 1f, 2f and 3 should give "1.0null2.0null3", which proves that the two activities' slots are in the right places, though not which activity fills which. One call per remaining method with distinct argument values would catch a swapped operand, and null objects let nearly all of it run without a device.

@@ -1,10 +1,10 @@
 /*
- * Joins mixed primitive, String and Android Activity or Application arguments into text and does
- * nothing further with it. Each compose method concatenates its arguments left to right, with no
- * separators, into a local String that is neither returned nor stored. A call therefore has no
- * visible effect beyond running toString() on each non-null object argument. The class has no
- * fields, so its methods share no state and may be called in any order, and the noOp methods have
- * empty bodies.
+ * Joins mixed primitive, String and Android Activity or Application arguments into text and hands
+ * that text to the caller. Each compose method concatenates its arguments left to right, with no
+ * separators, and returns the resulting String, which is never null. Nothing is kept after the
+ * call; its only side effect is running toString() on each non-null object argument. The class has
+ * no fields, so its methods share no state and may be called in any order, and the noOp methods
+ * have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat5;
 
@@ -16,27 +16,27 @@
      * Digits from neighbouring numbers run together: i=1, l1=23, l2=4, a null Activity and l3=5
      * give "1234null5", so the parts cannot be split apart again from the text.
      */
-    public void composeIntLongsActivityLong(int i, long l1, long l2, Activity o, long l3) {
-        String msg = ("" + String.valueOf(i) + String.valueOf(l1) + String.valueOf(l2) + o + String.valueOf(l3));
+    public String composeIntLongsActivityLong(int i, long l1, long l2, Activity o, long l3) {
+        return "" + String.valueOf(i) + String.valueOf(l1) + String.valueOf(l2) + o + String.valueOf(l3);
     }
 
-    public void composeFloatFloatInt(float v1, float v2, int i) {
+    public String composeFloatFloatInt(float v1, float v2, int i) {
         // String.valueOf prints a whole float with ".0", so v1=1.5f, v2=2f and i=3 give "1.52.03".
-        String msg = ("" + String.valueOf(v1) + String.valueOf(v2) + String.valueOf(i));
+        return "" + String.valueOf(v1) + String.valueOf(v2) + String.valueOf(i);
     }
 
-    public void composeFloatIntActivityLongChar(float v, int i, Activity o, long l, char c) {
-        String msg = ("" + String.valueOf(v) + String.valueOf(i) + o + String.valueOf(l) + String.valueOf(c));
+    public String composeFloatIntActivityLongChar(float v, int i, Activity o, long l, char c) {
+        return "" + String.valueOf(v) + String.valueOf(i) + o + String.valueOf(l) + String.valueOf(c);
     }
 
-    public void composeStringAppFloatChar(String d, Application o, float v, char c) {
+    public String composeStringAppFloatChar(String d, Application o, float v, char c) {
         // A null d or null o is turned into the four characters "null" by string concatenation
         // instead of throwing, so d=null, o=null, v=0.5f, c='z' give "nullnull0.5z".
-        String msg = ("" + d + o + String.valueOf(v) + String.valueOf(c));
+        return "" + d + o + String.valueOf(v) + String.valueOf(c);
     }
 
-    public void composeIntChar(int i, char c) {
-        String msg = ("" + String.valueOf(i) + String.valueOf(c));
+    public String composeIntChar(int i, char c) {
+        return "" + String.valueOf(i) + String.valueOf(c);
     }
 
     /**
@@ -46,82 +46,82 @@
         // No operation
     }
 
-    public void composeIntCharAppFloat(int i, char c, Application o, float v) {
-        String msg = ("" + String.valueOf(i) + String.valueOf(c) + o + String.valueOf(v));
+    public String composeIntCharAppFloat(int i, char c, Application o, float v) {
+        return "" + String.valueOf(i) + String.valueOf(c) + o + String.valueOf(v);
     }
 
-    public void composeStringLong(String d, long l) {
-        String msg = ("" + d + String.valueOf(l));
+    public String composeStringLong(String d, long l) {
+        return "" + d + String.valueOf(l);
     }
 
-    public void composeLongApp(long l, Application o) {
-        String msg = ("" + String.valueOf(l) + o);
+    public String composeLongApp(long l, Application o) {
+        return "" + String.valueOf(l) + o;
     }
 
-    public void composeStringIntCharActivityLong(String d, int i, char c, Activity o, long l) {
-        String msg = ("" + d + String.valueOf(i) + String.valueOf(c) + o + String.valueOf(l));
+    public String composeStringIntCharActivityLong(String d, int i, char c, Activity o, long l) {
+        return "" + d + String.valueOf(i) + String.valueOf(c) + o + String.valueOf(l);
     }
 
-    public void composeFloatActivityFloatActivityInt(float v1, Activity o1, float v2, Activity o2, int i) {
+    public String composeFloatActivityFloatActivityInt(float v1, Activity o1, float v2, Activity o2, int i) {
         // The two Activity arguments each add their own toString() text, or "null", between the
         // float values.
-        String msg = ("" + String.valueOf(v1) + o1 + String.valueOf(v2) + o2 + String.valueOf(i));
+        return "" + String.valueOf(v1) + o1 + String.valueOf(v2) + o2 + String.valueOf(i);
     }
 
     public void noOpNinth() {
         // No operation
     }
 
-    public void composeStringActivityCharActivity(String d, Activity o1, char c, Activity o2) {
-        String msg = ("" + d + o1 + String.valueOf(c) + o2);
+    public String composeStringActivityCharActivity(String d, Activity o1, char c, Activity o2) {
+        return "" + d + o1 + String.valueOf(c) + o2;
     }
 
-    public void composeFloatString(float v, String d) {
-        String msg = ("" + String.valueOf(v) + d);
+    public String composeFloatString(float v, String d) {
+        return "" + String.valueOf(v) + d;
     }
 
-    public void composeFloatValue(float value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeFloatValue(float value) {
+        return "" + String.valueOf(value);
     }
 
-    public void composeIntCharStrings(int i, char c, String d1, String d2) {
-        String msg = ("" + String.valueOf(i) + String.valueOf(c) + d1 + d2);
+    public String composeIntCharStrings(int i, char c, String d1, String d2) {
+        return "" + String.valueOf(i) + String.valueOf(c) + d1 + d2;
     }
 
-    public void composeCharOnly(char value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeCharOnly(char value) {
+        return "" + String.valueOf(value);
     }
 
     public void noOpTenth() {
         // No operation
     }
 
-    public void composeFloatOnly(float value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeFloatOnly(float value) {
+        return "" + String.valueOf(value);
     }
 
-    public void composeLongIntFloatChar(long l, int i, float v, char c) {
-        String msg = ("" + String.valueOf(l) + String.valueOf(i) + String.valueOf(v) + String.valueOf(c));
+    public String composeLongIntFloatChar(long l, int i, float v, char c) {
+        return "" + String.valueOf(l) + String.valueOf(i) + String.valueOf(v) + String.valueOf(c);
     }
 
-    public void composeLongOnly(long value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeLongOnly(long value) {
+        return "" + String.valueOf(value);
     }
 
-    public void composeAppFloatLong(Application o, float v, long l) {
-        String msg = ("" + o + String.valueOf(v) + String.valueOf(l));
+    public String composeAppFloatLong(Application o, float v, long l) {
+        return "" + o + String.valueOf(v) + String.valueOf(l);
     }
 
-    public void composeFloatSingle(float value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeFloatSingle(float value) {
+        return "" + String.valueOf(value);
     }
 
     public void noOpEleventh() {
         // No operation
     }
 
-    public void composeLongInt(long l, int i) {
+    public String composeLongInt(long l, int i) {
         // Because no separator is added, l=12 with i=3 and l=1 with i=23 both produce "123".
-        String msg = ("" + String.valueOf(l) + String.valueOf(i));
+        return "" + String.valueOf(l) + String.valueOf(i);
     }
 }
